Reviews can only be converted and stored one at a time, so a caller holding a whole list has to loop, and a failure halfway leaves part of the list in the table. Deleting has the opposite problem: all ids go into one statement, so a very long list can exceed SQLite's bound-variable limit, and then nothing is removed. We want to convert whole lists in both directions, store a list completely or not at all, and delete id lists of any length on the same terms. Single-row calls, first-stored times and existing delete results must stay as they are.

The class works well for one review at a time, but there is little for a caller that holds many. The save method handles a single TBReview: it looks the row up by id, carries the old databaseTime over if the row exists, stamps the current time if it does not, and returns true. Nothing there spans more than one row, so storing a list means calling it in a loop.

A loop over save is weak because every call stands alone. If the fifth of ten reviews fails, the first four are already in the table and the caller has a mixture of true and false to interpret. SQLite also does separate transaction work for each write when no outer transaction is open, which is wasteful for a list that belongs together.

Deletion already takes a collection, but it passes the whole collection to dao.deleteIds in one go. ORMLite builds one DELETE with a placeholder for each id, and SQLite limits how many variables a statement may bind. The long-standing default is 999, and newer builds allow more. Above the limit the statement fails, the exception is printed and the method answers false. The map and skin screens hand id collections to this method, so its size depends on how much the user selects, and nothing in the method bounds it.

So I want three things that serve one purpose, which is treating a list of reviews as a unit: list versions of the two conversions, an all-or-nothing store, and a delete that survives long lists. The conversions belong here because the search and resource screens ask for every review of a type, and probably turn those rows into McResources afterwards one by one.

For storing, I use ORMLite's TransactionManager.callInTransaction with the connection source of the Dao. The obvious alternative is dao.callBatchTasks, which is shorter, but its purpose is to speed up many operations, and I do not want to rely on it to undo earlier rows when a later one throws. TransactionManager commits on a normal return and rolls back on an exception, which is exactly the contract I need.

The timestamp rule must not exist twice. I move the lookup, the databaseTime decision and the update or create into a private storeReview, which both save and the new saveAll call. The statements and their order stay the same, and save still returns true after them. The new method has no catch of its own and simply lets SQLException out, so save handles it where it does now and saveAll lets it reach the transaction first. Swallowing it inside the helper would make the transaction commit a half-finished list.

Take a list with review 11, stored earlier with databaseTime 1000, then review 12, which is new, then a null. Looping over save today updates 11 with databaseTime still 1000, creates 12 with the current time, and gets false for the null, with both rows left behind. With saveAll, 11 and 12 are written inside the transaction, the null raises an IllegalArgumentException, both writes are rolled back and the answer is a single false. Without the null, the answer is true and 11 still carries 1000.

I considered skipping null entries in saveAll, since the list conversions do skip them. The two cases differ, though. A conversion has nothing to produce for a null, whereas a store that quietly ignores an entry and reports true would claim more than it did. Refusing also matches save, which already rejects null. A list coming out of toReviewList never contains a null, so the usual path of converting and then storing does not run into this.

A null collection given to either conversion yields null, just as toResources yields null for a null review. That also lets a caller pass on a failed listing, which this class reports as null, without a separate check. I give the list methods their own names instead of overloading toReview and toResources, because an overload on Collection would make a literal null argument ambiguous at compile time.

Duplicate ids inside one list need no special treatment, because storeReview does its lookup row by row inside the transaction. If id 12 appears twice and is new, the first occurrence creates it and the second finds it and updates it, keeping the time just given. Collecting the existing rows up front would save queries but would miss that case and fail on the second create. After a rollback the review objects in memory may still hold a databaseTime that was never stored. That is harmless for a retry, since storeReview sets the field again before every write.

For deletion I keep the present path untouched up to 500 ids. A null collection also goes straight to dao.deleteIds as it does today, so whatever ORMLite answers for it remains the answer, and removing 0 rows still counts as success. Only a longer collection takes the new path, which copies the ids into a list and deletes slices of at most 500. The figure sits well below 999 and leaves no doubt on older devices.

With 1200 ids, the present code issues one statement with 1200 variables, which fails on a device with the 999 limit, so the method returns false and all rows stay. The new code deletes positions 0 to 499, then 500 to 999, then 1000 to 1199, and returns true. The slices share one transaction because a single statement either removes everything or nothing, and splitting it must not weaken that. If the third slice throws, the first two come back and the caller sees false, as with any failed delete.

Failures keep the habits of the class: they are printed and become false. In saveAll I catch Exception and not just SQLException, because the Dao can be null if its creation failed, and fetching the connection source then throws a NullPointerException. The existing delete catches broadly in the same way. The narrower catch in save stays as it is, so single-row callers see no change. One thing to check when building is that the ORMLite version in use has getConnectionSource on the Dao interface, which it very probably does.

Tests should pin down the contract and not the mechanism. For storing: a mixed list keeps old times and stamps new ones, a null in last place leaves the table exactly as it was, an empty list returns true, and a repeated id ends as one row. For deleting: lists of 500, 501 and 1200 ids all empty the matching rows, and ids that match nothing still give true. For converting: order is preserved, null entries vanish, a null collection gives null, and reviews turned into resources still have isReview set, since the list version goes through toResources.

@@ -2,24 +2,32 @@
  * Stores TBReview rows through ORMLite and converts between McResources and TBReview by copying
  * the same fifteen fields in each direction. Converting to McResources also sets isReview to true
  * and copies verify. save keeps a row's first databaseTime on later updates, so sorting by that
- * column reflects when the row was first stored. Failures are printed and returned as null or
- * false.
+ * column reflects when the row was first stored. saveAll and deleteByIds treat their collection
+ * as one unit: either every row is written or removed, or none is. Failures are printed and
+ * returned as null or false.
  */
 package com.selbezo.persistence;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selbezo.model.persistence.McResources;
 import com.selbezo.model.persistence.TBReview;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReviewDao {
+	
+	// Each id takes one bound variable, and SQLite may allow no more than 999 of them in a
+	// statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
 	
 	private Context context; 
 	private Dao<TBReview, Long> dao;
@@ -57,6 +65,21 @@
 		review.setDatabaseTime(resources.getDatabaseTime());
 		review.setResVersion(resources.getResVersion());
 		return review;
+	}
+	
+	/**
+	 * Converts every resource, keeping the order. Null entries are skipped, and a null collection
+	 * gives null.
+	 */
+	public List<TBReview> toReviewList(Collection<McResources> resourcesList){
+		if(resourcesList == null)
+			return null;
+		List<TBReview> reviews = new ArrayList<TBReview>(resourcesList.size());
+		for(McResources resources : resourcesList) {
+			if(resources != null)
+				reviews.add(toReview(resources));
+		}
+		return reviews;
 	}
 	
 	public McResources toResources(TBReview review){
@@ -85,6 +108,21 @@
 		return resources;
 	}
 	
+	/**
+	 * Converts every review, keeping the order. Null entries are skipped, and a null collection
+	 * gives null, so the result of a failed listing can be passed in directly.
+	 */
+	public List<McResources> toResourcesList(Collection<TBReview> reviews){
+		if(reviews == null)
+			return null;
+		List<McResources> resourcesList = new ArrayList<McResources>(reviews.size());
+		for(TBReview review : reviews) {
+			if(review != null)
+				resourcesList.add(toResources(review));
+		}
+		return resourcesList;
+	}
+	
 	public List<TBReview> listAll(){
 		try {
 			// Returns every review, with no filter and no order.
@@ -134,16 +172,7 @@
 		if(review == null)
 			return false;
 		try {
-			// The stored row decides the timestamp: an update keeps the original databaseTime, and
-			// only a new row gets the current time.
-			TBReview r = dao.queryForId(review.getId());
-			if(r != null) {
-				review.setDatabaseTime(r.getDatabaseTime());
-				dao.update(review);
-			}else{
-				review.setDatabaseTime(System.currentTimeMillis());
-				dao.create(review);
-			}
+			storeReview(review);
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -152,7 +181,47 @@
 	}
 	
 	/**
+	 * Stores all the given reviews or none of them, with the same databaseTime rule as save. A null
+	 * collection or a null entry makes the whole call fail; an empty collection succeeds.
+	 */
+	public boolean saveAll(final Collection<TBReview> reviews) {
+		if(reviews == null)
+			return false;
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					for(TBReview review : reviews) {
+						// Thrown rather than skipped, so that the rows before it are rolled back.
+						if(review == null)
+							throw new IllegalArgumentException("review is null");
+						storeReview(review);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void storeReview(TBReview review) throws SQLException {
+		// The stored row decides the timestamp: an update keeps the original databaseTime, and
+		// only a new row gets the current time.
+		TBReview r = dao.queryForId(review.getId());
+		if(r != null) {
+			review.setDatabaseTime(r.getDatabaseTime());
+			dao.update(review);
+		}else{
+			review.setDatabaseTime(System.currentTimeMillis());
+			dao.create(review);
+		}
+	}
+	
+	/**
 	 * 批量删除资源
+	 * The collection may have any size; if the delete fails, no row is removed.
 	 * @param ids
 	 * @return
 	 */
@@ -160,11 +229,27 @@
 		try {
 			if(dao != null) {
 				// As with deleteById, removing 0 rows still counts as success.
-				return dao.deleteIds(ids) > -1;
+				if(ids == null || ids.size() <= MAX_IDS_PER_DELETE)
+					return dao.deleteIds(ids) > -1;
+				return deleteInBatches(new ArrayList<Long>(ids));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
+	
+	private boolean deleteInBatches(final List<Long> ids) throws SQLException {
+		// One transaction around all batches keeps the delete as atomic as a single statement.
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for(int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+					int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+					dao.deleteIds(ids.subList(from, to));
+				}
+				return true;
+			}
+		});
+	}
 }
